The checksum over payload objects only gives stable values for collections, maps, numbers and strings. Anything else falls through to its `toString()`. For an array, that is the type tag plus an identity hash, so the same array contents give a different checksum in every process, and an array never matches a list holding the same elements.

Arrays should be checksummed by their contents, exactly as collections are. This covers object arrays, primitive arrays and nested arrays. Checksums of collections, maps and scalars must stay the same as today.

The recursive `checksum(Object)` has three shapes it understands. For a `Collection` it XORs the checksums of the elements and feeds that long into a fresh Adler-32. For a `Map` it feeds in the value from `mapChecksum`. For everything else it runs `normalizeNumber` and then takes Adler-32 of the bytes of `toString()`, with nulls using a fixed string constant. The comment above the method describes the same three rules. Its promise that numeric types and strings map to the same values only holds because of the scalar path.

The gap is arrays. An `Object[]`, `int[]`, `byte[]` or `double[]` is neither a `Collection` nor a `Map`, so it reaches the scalar path. `Object.toString()` on an array prints the class descriptor, an at sign and the identity hash code in hex. That value depends on the allocation in the running process. Two arrays with the same contents checksum differently, and the same logical data checksums differently after a restart. A checksum is only useful if it depends on content, so an array anywhere in an object graph makes the whole result unstable. The damage is not limited to the array itself: a map or list that contains an array at any depth also becomes unstable, because the scalar result is folded into the enclosing XOR.

The fix I want is to treat an array exactly like a collection of its elements. It gets the same XOR of element checksums and the same final `updateChecksum` into a fresh Adler-32. Then an array and a list with equal elements produce identical values. This is the property the comment already claims for numbers versus strings, and it is the least surprising rule for data whose container type depends on how it was built.

To reach every kind of array without a branch per primitive type, I use `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on any array type, including primitive ones, and `Array.get` boxes a primitive element into its wrapper. Each boxed element then goes back through `checksum`. An `int` element becomes an `Integer` and is hashed through its `toString()`. A `double` element becomes a `Double`, so `normalizeNumber` applies and `1.0` hashes like `1`. An `Object[]` element that is itself a list, map or array recurses naturally. I considered writing separate loops for `int[]`, `long[]` and so on to avoid boxing. That is eight near-identical branches, and the boxing is what keeps primitive elements consistent with the scalar rules. Reflection is the better trade here.

I put the element loop in a small private helper next to `mapChecksum`, named `arrayChecksum`. It returns the raw XOR, as `mapChecksum` does, and the new branch in `checksum` feeds that into the Adler-32. I keep it private: it is new surface that nothing else needs, unlike the existing public `mapChecksum`.

The new branch in `checksum` sits after the `Map` branch and before the null/scalar handling. It guards with `object != null && object.getClass().isArray()`. The null check matters because `checksum(null)` is legal today and must keep hitting the null constant path. It follows the same shape as its siblings: compute, `updateChecksum`, then `return adler32.getValue()` when the `b` flag is false. The helper's loop carries the same early `break` when `b` is true, mirroring how the collection loop and `mapChecksum` are written. I keep that pattern rather than tidy it away, because the other checksum loops in this file behave that way and the array path should not be the odd one out.

Order of the checks does not matter for correctness. No class is both an array and a `Collection` or a `Map`, so the collection and map branches are reached exactly as before. Collections, maps, nulls, numbers and strings produce the same bytes as today. That matters because a checksum of a map built from stored state is computed elsewhere in the program and is probably compared against earlier values. Those maps almost certainly come from a JSON mapper producing lists and maps, so nothing they contain shifts. Only arrays, whose checksums were never stable, get new values.

Concrete example: `new int[]{1, 2}` today hashes a string like the `[I@` prefix plus a hex identity hash, a different number on each run. Under the new code, element `1` boxes to `Integer` 1 and its checksum is Adler-32 of "1". That gives a = 1 + 49 = 50 and b = 50, so 0x00320032. Element `2` gives 0x00330033. Their XOR is 0x00010001, or 65537. That long is written as eight big-endian bytes into a fresh Adler-32, and the result is exactly what `checksum(Arrays.asList(1, 2))` returns. Since XOR is order-independent, `new int[]{2, 1}` gives the same value, matching how lists already behave.

A second example is the empty array. The loop runs zero times and the XOR stays 0. `updateChecksum` feeds eight zero bytes, so a stays 1 and b climbs to 8, giving 0x00080001, or 524289. That is the same value an empty list produces, which is what I want.

Edge cases. A `null` element inside an `Object[]` goes through `checksum(null)` and uses the null constant, just as a null inside a list does. A `char[]` becomes a collection of `Character` values, each hashed by its one-character string. It does not hash like the `String` it would spell. I note that in the doc comment so nobody expects otherwise. A `byte[]` is likewise element-wise rather than a digest of the raw bytes; again this matches a `List<Byte>`.

Nested arrays such as `int[][]` work because the outer array's elements are `int[]` objects that re-enter `checksum`. An array of `Double` values with integral values collapses to the long form through `normalizeNumber`, just like a list of them would.

XOR cancellation still applies: an array holding the same element twice contributes zero for that pair. Collections already have that property, and I keep the rules identical rather than invent a different combiner for arrays. Changing the combiner would break the array/list equivalence, which is the point.

Besides the new branch and helper, one other change is the import of `java.lang.reflect.Array`. The doc comment above `checksum` has to change too. Its line about collections becomes a line about collections and arrays, and it gains the note that primitive elements are boxed. Otherwise the comment would understate what the method does. `verifySerializable` and the codec functions are unrelated and stay untouched.

A test should pin down four things. First, `checksum(new int[]{1, 2})` equals `checksum(Arrays.asList(1, 2))` and is stable across two separately allocated arrays. Second, an `Object[]` containing a nested list and a map matches the equivalent `List`. Third, `new double[]{1.0}` matches `Arrays.asList(1L)`. Fourth, an empty array gives 524289, the same as an empty list. It should also assert that existing values for a plain map, a list and a string are unchanged, so the stored-state checksum cannot drift.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -261,7 +262,10 @@
     /*
      * Checksum an object.
      * For scalars, we compute an Adler-32 checksum of the toString() of the object.
-     * For collections, we form the xor of the checksums of each element.
+     * For collections and arrays, we form the xor of the checksums of each element,
+     * so an array checksums to the same value as a list holding the same elements.
+     * Elements of primitive arrays are boxed before being checksummed, so a char[]
+     * is treated as a collection of characters rather than as a string.
      * For maps, we form the xor of the checksums for each key-value pair in the map.
      * Numeric types and strings map to the same values.
      */
@@ -291,6 +295,14 @@
             }
         }
 
+        if (object != null && object.getClass().isArray()) {
+            updateChecksum(adler32, arrayChecksum(object));
+
+            if (!b) {
+                return adler32.getValue();
+            }
+        }
+
         if (object == null) {
             adler32.update(STRINGS[13].getBytes());
             if (b) {
@@ -322,6 +334,26 @@
         return checksum;
     }
 
+    /*
+     * Forms the xor of the checksums of each element of an array, exactly as is
+     * done for the elements of a collection. Works for object and primitive arrays;
+     * primitive elements are boxed, so numeric normalization applies to them too.
+     */
+    private static long arrayChecksum(Object array) {
+        boolean b = ValueProvider.counter != 0;
+
+        long checksum = 0;
+        int length = Array.getLength(array);
+        for (int index = 0; index < length; index++) {
+            checksum ^= checksum(Array.get(array, index));
+
+            if (b) {
+                break;
+            }
+        }
+        return checksum;
+    }
+
     public static void updateChecksum(Checksum checksum, long value) {
         byte[] b = ByteBuffer.allocate(Long.SIZE / Byte.SIZE).putLong(value).array();
 
